The three lookups in HomeContentActionUtil each repeat the same steps. They wrap a single id in a parameter list, run the query, accept the result only when exactly one row comes back, and then read values from that row. getViewMenuID and getParentId both end by taking the row's first column as a string. getColumnid checks its three columns and then joins them by hand. Each new lookup tends to copy this pattern again. The lookups should share one way of running a single-parameter, single-row query, and every result, including the "" cases and exception behaviour, should stay exactly as it is.

Each public method builds a one-element `ArrayList`, adds its id, calls `Access.getMultiList`, and tests `list.size() == 1` before casting `list.get(0)` to a `List`. After that the methods differ only in what they read from the row. getViewMenuID and getParentId return `get(0).toString()`. getColumnid checks that no column is null or empty and then builds `id~parent~site` by naming indexes 0, 1 and 2. When there is no row or more than one row, all three fall through to `return ""`. The duplication does no harm yet, but every new lookup of this kind copies it, and the "exactly one row or nothing" rule is written out three times instead of once.

I want two private helpers. The first runs a query with one bound parameter and returns the single row, or null when the row count is not exactly one. The second sits on top of it and returns the first column of that row as a string, or "" when there is no single row. getViewMenuID and getParentId then reduce to building their SQL and returning the first-column helper's result. getColumnid uses the row helper directly.

I also considered one helper that takes a callback to shape the row. In this code base's style, which uses raw lists and avoids anonymous classes, that would cost more than it saves. Two plain static methods read better, and they keep the public signatures exactly as they are. Other code calls these methods by name with a single string, so the signatures must not change.

Exception behaviour has to survive. In getViewMenuID there is no try block, so anything `Access.getMultiList` throws propagates. The same goes for a NullPointerException if the first column is null. getParentId wraps everything in `try`/`catch (Exception e)`, prints the stack trace and returns "". The helpers catch nothing themselves, so calling them inside the existing try in getParentId, and outside any try in getViewMenuID, keeps both behaviours. A null first column still fails at `toString()` in the same place, because the helper does the same `row.get(0).toString()`. getParentId keeps its trailing `return ""` after the catch, and only an exception reaches it now, since the helper already maps zero or several rows to "".

For getColumnid I also want to simplify the two-pass logic. Today a first loop scans every column for null or "" and a second step concatenates indexes 0, 1 and 2. I can do both in one loop: return "" as soon as a column is null or empty, otherwise append a "~" before every column after the first. The select names exactly three columns (`t.id, t.parent_id, c.site_id`), so joining all columns produces the same string as naming three indexes. The early return discards the partially built buffer, so the rule that a missing part yields "" rather than a partial string still holds. The existing comment on this method stays true, and I keep it next to the single-row call.

The two comments about single matches, in getViewMenuID and getParentId, describe the behaviour of the return values. That behaviour does not change, so they move next to the helper call. The comments about the inner select needing one appid, and about CHARINDEX versus instr argument order, concern the SQL itself and remain untouched. The helper needs no new imports, because `List`, `ArrayList` and `Access` are already imported.

Here is an example with a column row of `x1`, `x0`, `site1`. Under the present code, the null/empty loop passes and the concatenation gives "x1~x0~site1". Under the new code, the row helper returns that row and the loop appends "x1", then "~x0", then "~site1", which gives "x1~x0~site1". For a column whose site id is null or empty, the present code returns "" from the first loop. The new code returns "" when it reaches that column, discarding "x3~..." or whatever has accumulated.

For getViewMenuID("nov"), where the view has no menu, the multi-list is empty. The present code skips the `size() == 1` branch and returns "". The new code gets null from the row helper, and the first-column helper returns "". For getViewMenuID("xv1") with one match whose first column is "k103", both versions return "k103". getParentId("k103") behaves the same way: if exactly one row matches, its first column is returned as before.

Tests should pin down the single-match results for all three methods, the "" result when there is no row, and the "" result when getColumnid sees a null or empty part. I would add a case where two view rows match the same link in getParentId, to confirm that several rows still give "". A case where the database throws inside getParentId should also still give "".

@@ -8,6 +8,38 @@
 
 public class HomeContentActionUtil {
   /**
+   * 执行只带一个参数的查询，仅当结果恰好为一行时返回该行
+   * 
+   * @param sql
+   * @param para
+   * @return 唯一的一行；没有结果或多于一行时返回null
+   */
+  private static List getSingleRow(String sql, String para) {
+    List paraList = new ArrayList(1);
+    paraList.add(para);
+    List list = Access.getMultiList(sql, paraList);
+    if (list.size() == 1) {
+      return (List) list.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * 返回唯一一行结果的第一列，没有结果或多于一行时返回""
+   * 
+   * @param sql
+   * @param para
+   * @return
+   */
+  private static String getFirstColumn(String sql, String para) {
+    List row = getSingleRow(sql, para);
+    if (row == null) {
+      return "";
+    }
+    return row.get(0).toString();
+  }
+
+  /**
    * 根据视图id获取菜单id
    * 
    * @param viewid
@@ -17,17 +49,8 @@
     // The inner select may yield at most one appid. If several view rows share the typeid, the
     // database rejects the "=" comparison.
     String sql = "select a.typeid from TSR_HORIZON_Module_Design a where a.app_type='TS_HORIZON_Menu' and a.appid=(select b.appid from TSR_HORIZON_Module_Design b where b.app_type='TF_HORIZON_VIEW' and b.Typeid=?)";
-    List paraList = new ArrayList(1);
-    paraList.add(viewid);
-    List list = Access.getMultiList(sql, paraList);
-
     // Only an exact single match gives a menu id. No row, or several rows, give "".
-    if (list.size() == 1) {
-      List menuids = (List) list.get(0);
-      return menuids.get(0).toString();
-    }
-
-    return "";
+    return getFirstColumn(sql, viewid);
   }
 
   /**
@@ -49,15 +72,9 @@
       } else {
         sql = "select * from TS_HORIZON_Menu t where instr(t.link,?)>0 and t.urltype='View'";
       }
-      List paraList = new ArrayList(1);
-      paraList.add(menuid);
-      List list = Access.getMultiList(sql, paraList);
       // The first column of select * is returned, so the result follows the table's column order.
       // Zero or several matches, or any exception, give "".
-      if (list.size() == 1) {
-        List parentIds = (List) list.get(0);
-        return parentIds.get(0).toString();
-      }
+      return getFirstColumn(sql, menuid);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -72,24 +89,23 @@
    */
   public static String getColumnid(String columnid) {
     String sql = "select t.id, t.parent_id,c.site_id  from t_hzcms_column_info t ,t_hzcms_site_columns c where t.id=c.column_id and t.id=?";//IGNOREJSCRIPTVALIDATE
-    List paraList = new ArrayList(1);
-    paraList.add(columnid);
-    List list = Access.getMultiList(sql, paraList);
     // Example: id 12, parent 3, site 1 give "12~3~1". If any of the three is null or empty, the
     // result is "" rather than a partial string.
-    if (list.size() == 1) {
-      List columnids = (List) list.get(0);
-      for (int i = 0; i < columnids.size(); i++) {
-        if (columnids.get(i) == null
-            || "".equals(columnids.get(i).toString())) {
-          return "";
-        }
+    List columnids = getSingleRow(sql, columnid);
+    if (columnids == null) {
+      return "";
+    }
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < columnids.size(); i++) {
+      if (columnids.get(i) == null
+          || "".equals(columnids.get(i).toString())) {
+        return "";
       }
-      return columnids.get(0).toString() + "~"
-          + columnids.get(1).toString() + "~"
-          + columnids.get(2).toString();
+      if (i > 0) {
+        result.append("~");
+      }
+      result.append(columnids.get(i).toString());
     }
-
-    return "";
+    return result.toString();
   }
 }
